Once a row-resize drag has started on the row header, there is no way to back out. Whatever happens, the next release applies a new height or hides rows, and an undo step is recorded. Pressing the right mouse button during a resize drag should abandon the resize: the resize line and size tip go away, no row changes, and nothing is added to the undo history.

A left press on a row boundary goes through startRowResize, which sets dragging to true, draws the first resize line and shows the side bar. From then on the only way out is mouseReleased. With dragging set, it always creates a RowColumnUndoableEdit, runs finishRowResize and posts the edit. A right press during the drag does not help today. It sets rightButtonDown, then runs row selection and forwards the press to the sheet view. The resize stays armed, and the release still applies it. For example, take rowTopY 40 and pressOffset -3, with the drag last drawn at lastDragY 83. At pixel scale 1, and if the first visible row is the top of the header, finishRowResize computes (83 - 40) / 1 = 43, so the row probably gets height 43 even though the user tried to back out.

With the new behaviour, a right press while dragging is true cancels the resize. It sets dragging to false, hides the side bar the same way mouseReleased does, and repaints the sheet view the same way finishRowResize does for a disabled sheet, which clears the line. It marks the resize as cancelled and returns before any selection, shortcut menu or forwarding. In the example above, no height is set, no row is hidden and no undo edit is posted.

I use the right button instead of Escape because this handler only receives mouse events. A key binding would need wiring outside this class. I also mark the cancel with its own flag rather than inferring it from resizeStarted being true while dragging is false. That pairing only means "cancelled" by accident of the current control flow, and it would be easy to break.

The cancelled state has to survive more than one release. The user lets go of the right button and the left button separately, and either order is possible. While cancelled, every release returns early. The state reset, super.mouseReleased and the flag clearing happen only when getModifiersEx shows no button still down. A release never includes the button just released in those extended modifiers, so the last release sees zero. Between the two releases, mouseDragged must not extend a selection. The cancel sets rightButtonDown to true, so the existing "right-button drags are ignored" branch returns early. The trailing comment in mouseReleased that claims a reset on every release has to be reworded, because cancelled releases now return before reaching it. A right press while not dragging is untouched. Neither the Mac control-click path nor the ordinary selection path changes.

A test should do the following: press on a boundary, drag, press the right button, then release both buttons in either order. It should check that row heights and hidden flags are unchanged and that no edit reaches the undo support. It should check that mouseDragged between the releases changes nothing. It should also check that a fresh left press on a boundary afterwards starts a normal resize again.

@@ -60,6 +60,9 @@
     /* mousePressed 에서 리사이즈를 시작한 경우 true 가 된다. */
     private boolean resizeStarted;
 
+    /* 리사이즈 드래그 도중 오른쪽 버튼을 눌러 취소한 경우 true 가 된다. */
+    private boolean resizeCancelled;
+
     /* 마우스가 눌린 y 값을 저장하고 있는다. */
     private int pressY;
 
@@ -103,6 +106,18 @@
         MouseListenerCleanHandler activeHandler = (MouseListenerCleanHandler) ((CalcViewHost) RowResizeView
                 .pressTableView(owner).getSheetView().getHost()).getActiveHandler();
         if (activeHandler == null || activeHandler.isTableHandler()) {
+            return;
+        }
+        // A right press during a resize drag cancels the resize: the line and the side bar go away
+        // and no height changes. The press does nothing else, and the releases that follow are
+        // ignored until every button is up.
+        if (dragging && SwingUtilities.isRightMouseButton(e)) {
+            dragging = false;
+            resizeCancelled = true;
+            rightButtonDown = true;
+            ((CalcEditorContext) RowResizeView.calcSheetView(owner).getWindow())
+                    .getSideBar().hide();
+            ((CalcSheetView) RowResizeView.finishView(owner).getSheetView()).repaint();
             return;
         }
         Sheet sheet = RowResizeView.pressSheetView(owner).getSheet();
@@ -211,14 +226,29 @@
 
     /**
      * The side bar shown for autoscrolling during a resize is hidden on every release. A resize
-     * release brackets finishRowResize in an undoable edit. Any other release ends the selection
-     * and may open Paste Special.
+     * release brackets finishRowResize in an undoable edit. Releases after a cancelled resize
+     * change nothing. Any other release ends the selection and may open Paste Special.
      */
     public final void mouseReleased(MouseEvent e) {
 
         // finish auto scrolling
         ((CalcEditorContext) RowResizeView.calcSheetView(owner).getWindow())
                 .getSideBar().hide();
+
+        if (resizeCancelled) {
+            // The state is reset only once the last button is up, so the other button's release
+            // does not start a selection or resize.
+            int buttonsDown = e.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK
+                    | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+            if (buttonsDown == 0) {
+                RowResizeView.setStateAfterResize(owner, 0);
+                super.mouseReleased(e);
+                resizeCancelled = false;
+                rightButtonDown = false;
+                resizeStarted = false;
+            }
+            return;
+        }
 
         if (dragging) {
             // The edit begins before finishRowResize changes heights and ends after the superclass
@@ -251,7 +281,8 @@
                 showPasteSpecialDialog();
             }
         }
-        // Reset on every release, so the next press starts from a clean state.
+        // Reset on every release outside a cancelled resize, so the next press starts from a clean
+        // state.
         rightButtonDown = false;
         resizeStarted = false;
     }
